The connect options accept any number for the retry count and the two timeouts, though the connect code only makes sense of some of them. A retry count below -1 (such as -2) is not "retry forever", and it is not a real count either. A connect timeout of 0 or less arms the connect timer to fire straight away. Options read back from a serialized form skip these checks entirely. Out-of-range values should be refused where they are set, and when options are deserialized, so that a misconfiguration fails loudly instead of producing connections that give up at once.

The options class copies four settings from its Builder: `connectRetry`, `connectTimeout`, `serviceDiscoverTimeout` and `autoConnect`. The Builder setters store whatever they are given, and the only documented rule is the field comment saying -1 retries forever. Nothing stops a caller from passing -2 retries or a connect timeout of 0 or -500. Since the class is Serializable and uses default serialization, a stream can also carry such values into a fresh instance without any setter being involved.

The way the rest of the program reads these values shows why that matters. The retry logic in the connect master gives up when `retryCount >= mConnectOptions.getConnectRetry() && mConnectOptions.getConnectRetry() != -1`. With a retry count of -2, the first condition holds for every non-negative `retryCount` and the second holds because -2 is not -1. The first failure therefore ends in `onError` with the text "over retry count: -2". The caller probably meant "forever" or mistyped a count, and gets neither. The only negative value with a meaning is -1, and the check singles it out explicitly.

The connect timeout goes straight into `postDelayed(mConnectRunnable, options.getConnectTimeout())` in several device masters, and the connect master returns it as its timeout. A delay of 0 or less means the runnable is posted to run as soon as the handler gets to it. That runnable is probably the connect timeout handler, so the attempt is cut off before the link can come up. The connect master's fallback of 30 seconds only applies when the options object itself is null, not when it holds a nonsensical value.

The service discovery timeout is different. The discover request only adopts it when `options.getServiceDiscoverTimeout() > 0` and otherwise keeps its own default. So 0 is a usable value today meaning "use the request's default", and I must keep accepting it. A negative value currently behaves the same way, but it reads as a mistake rather than a choice. Rejecting it narrows nothing a sensible caller relies on.

That gives three rules. `connectRetry` must be -1 or at least 0. `connectTimeout` must be greater than 0. `serviceDiscoverTimeout` must be 0 or more. `autoConnect` is a boolean and needs nothing.

I could check in the private constructor or in `build()`. That would report the error at build time, away from the setter call that caused it. Checking in each setter fails at the exact call, and the stack trace points at the offending line in the caller's chain. The Builder's defaults of 3, 10000 and 10000 all pass the rules, so a Builder that never has a setter called still builds as before. A setter check is therefore enough for every Builder path, and I see no reason to check a second time in the constructor.

Deserialization is the other way in. Default serialization writes and reads the fields directly and never touches the Builder. I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks, turning any `IllegalArgumentException` into an `InvalidObjectException`, which is what the serialization machinery expects from a corrupt stream. This does not change the stored form. The same fields are read in the same way, and the new members are a private method and private static helpers plus one private static constant, none of which enter the default serial version computation. Streams written before the change still read back, as long as their values are in range.

To keep the rules in one place, I write three private static check methods on the outer class. Each returns its argument or throws, and both the Builder setters and `readObject` use them. The nested static Builder can call the outer class's private static methods directly. The messages state the allowed range and the rejected value, for example "connectRetry must be -1 (retry forever) or at least 0, was -2". A small private constant for -1 names the forever sentinel inside the check, while the public getter still returns the plain int that callers compare against -1.

The comments have to follow. The file header currently says how settings flow from Builder to options, what the defaults are, what can change after build and how extras serialize, so it gains a sentence saying invalid values are refused at the setters and on deserialization. The field comments state each field's allowed range. The Builder's Javadoc notes that setters throw on out-of-range values, and each setter gets a short Javadoc with its rule and an `@throws`.

Every existing construction keeps working. Some callers build with only defaults. One sets `autoConnect(true)`. The OTA task and the device manager use the Builder in ways that probably pass ordinary positive timeouts. The retry-forever value -1 stays valid, so the connect master's `!= -1` branch is still reachable. `putExtra` and the extras map are untouched, and the stream-mode extra written under "dataMode" is unaffected.

Here is one example each way. Today `new BleConnectOptions.Builder().setConnectRetry(-2).build()` returns options whose first connection failure is reported as "over retry count: -2". Afterwards the `setConnectRetry(-2)` call throws `IllegalArgumentException` with the message above, and no options are built. Today `setConnectTimeout(0)` builds options that post the connect runnable with a delay of 0. Afterwards it throws "connectTimeout must be greater than 0, was 0". `setServiceDiscoverTimeout(0)` is accepted before and after, and `setServiceDiscoverTimeout(-1)` now throws.

A test should cover the boundaries exactly. Retry values -1 and 0 are accepted and -2 is rejected. A connect timeout of 1 is accepted while 0 and -1 are rejected. A service discovery timeout of 0 is accepted and -1 is rejected. A default Builder still produces 3, 10000 and 10000. A round trip through object streams preserves the values. A stream carrying an out-of-range field, produced for example by writing an instance and patching its bytes, fails with `InvalidObjectException`.

@@ -3,9 +3,14 @@
  * retries, 10000 for both timeouts and autoConnect off. The option fields cannot change after
  * build, but extras still can. Because the class is Serializable, serializing it succeeds only if
  * every extra value is serializable too.
+ * Values the connect code cannot use are refused: the Builder setters throw on them, and
+ * deserialization applies the same checks to what it reads.
  */
 package com.brirotro.sdk.common.ble.connect;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +21,13 @@
  */
 public class BleConnectOptions implements Serializable {
 
-    /** -1 retries forever */
+    private static final int RETRY_FOREVER = -1;
+
+    /** -1 retries forever; otherwise the number of retries, 0 or more */
     private final int connectRetry;
+    /** always greater than 0 */
     private final long connectTimeout;
+    /** 0 or more; 0 leaves the discover request's own timeout in place */
     private final long serviceDiscoverTimeout;
     private final boolean autoConnect;
     /**
@@ -69,6 +78,40 @@
         return extras;
     }
 
+    private static int checkConnectRetry(int connectRetry) {
+        if (connectRetry < RETRY_FOREVER) {
+            throw new IllegalArgumentException("connectRetry must be " + RETRY_FOREVER
+                    + " (retry forever) or at least 0, was " + connectRetry);
+        }
+        return connectRetry;
+    }
+
+    private static long checkConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than 0, was " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
+    private static long checkServiceDiscoverTimeout(long serviceDiscoverTimeout) {
+        if (serviceDiscoverTimeout < 0) {
+            throw new IllegalArgumentException("serviceDiscoverTimeout must not be negative, was "
+                    + serviceDiscoverTimeout);
+        }
+        return serviceDiscoverTimeout;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkConnectRetry(connectRetry);
+            checkConnectTimeout(connectTimeout);
+            checkServiceDiscoverTimeout(serviceDiscoverTimeout);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return "BleConnectOptions{connectRetry=" + connectRetry + ", connectTimeout=" + connectTimeout
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Fields left unset keep the defaults below.
+     * Fields left unset keep the defaults below. Each setter rejects an out-of-range value with
+     * IllegalArgumentException when it is called, so a bad value is reported where it is set.
      */
     public static class Builder {
         private int connectRetry = 3;
@@ -86,18 +130,27 @@
         private boolean autoConnect = false;
         private final Map<String, Object> extras = new HashMap<>();
 
+        /**
+         * @throws IllegalArgumentException if connectRetry is below -1 (-1 retries forever)
+         */
         public Builder setConnectRetry(int connectRetry) {
-            this.connectRetry = connectRetry;
+            this.connectRetry = checkConnectRetry(connectRetry);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if connectTimeout is 0 or less
+         */
         public Builder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkConnectTimeout(connectTimeout);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if serviceDiscoverTimeout is negative
+         */
         public Builder setServiceDiscoverTimeout(long serviceDiscoverTimeout) {
-            this.serviceDiscoverTimeout = serviceDiscoverTimeout;
+            this.serviceDiscoverTimeout = checkServiceDiscoverTimeout(serviceDiscoverTimeout);
             return this;
         }
 
